In the table grid, once staff tap a table there is no way to take the choice back. They can only pick a different table or leave the screen, so a mis-tap risks moving the bill. Tapping the chosen table a second time should clear the choice and return the grid to having nothing selected. Choosing and switching between tables should otherwise work as now.

The click handler on each table cell reads the table number from the view's tag and acts only when it differs from selectedPosition. A tap on the table that is already chosen therefore falls through and does nothing. The field uses -1 for "no table", as the check before refreshing the previous cell shows, but no tap ever puts it back to -1. After the first tap, the adapter always holds some table, and a person who only wanted to change something else on the form cannot undo that tap.

The natural gesture is to tap the same cell again. It needs no extra button or text, and it gives a meaning to a tap that is ignored today. I considered a separate clear control, but that would need layout work for something the grid can express itself. I also prefer to move the decision out of the anonymous listener into a small method on the adapter, beside getSelectedPosition. The listener then only passes on the tag, and the rule for choosing, switching and clearing sits in one place.

Take table 5 chosen, then a tap on table 3. Under the present lines, last is 5, selectedPosition becomes 3, and adapter positions 4 and 2 are refreshed. The new method gives the same result and refreshes the same positions in the same order. Now tap table 3 again. Today the comparison of 3 with 3 fails and the selection stays at 3. With the new rule, selectedPosition becomes -1 and only position 2 is refreshed, so the cell can redraw without its highlight. A third tap finds -1 and selects table 3 afresh.

Two details need care. The previous cell must be refreshed only when there was one and it is not the cell just tapped; otherwise clearing would notify position 2 twice, and a first tap would notify position -2. The tag is the table number rather than the adapter position, so the subtraction of 1 has to stay in both refresh calls. Since getSelectedPosition simply returns the field, it reports -1 again after a clear, exactly as before any tap. The save code probably already treats that value as "keep the current table", because it is the adapter's starting state; that is worth confirming, but it should need no change.

A test should pin down the sequence on one adapter: nothing chosen gives -1, tapping 5 gives 5, tapping 3 gives 3, tapping 3 again gives -1, and tapping 3 once more gives 3. It should also check which positions are notified at each step, especially that the clearing tap notifies position 2 once and nothing else. The generated subclass that calls init and onDeleteReasonResult is unaffected, because the new method is private to the adapter and no existing signature moves.

@@ -172,17 +172,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the table number, so subtracting 1 gives the adapter position to
-                    // refresh. For example, tapping table 3 after table 5 refreshes positions 4
-                    // and 2.
-                    int position = (int) v.getTag();
-                    if (position != selectedPosition) {
-                        int last = selectedPosition;
-                        selectedPosition = position;
-                        if (last != -1) notifyItemChanged(last - 1);
-                        notifyItemChanged(selectedPosition - 1);
-                    }
-
+                    // The tag is the table number of the tapped cell.
+                    toggleTable((int) v.getTag());
                 }
             });
             return new TableNameViewHolder(view);
@@ -206,6 +197,23 @@
         @Override
         public int getItemCount() {
             return tableCount;
+        }
+
+        /**
+         * Chooses the given table, or clears the choice when that table is already the chosen
+         * one, so that a mistaken tap can be taken back.
+         */
+        private void toggleTable(int tableNumber) {
+            int last = selectedPosition;
+            selectedPosition = tableNumber == last ? -1 : tableNumber;
+
+            // Subtracting 1 from a table number gives the adapter position to refresh. For
+            // example, tapping table 3 after table 5 refreshes positions 4 and 2, and tapping
+            // table 3 again refreshes only position 2.
+            if (last != -1 && last != tableNumber) {
+                notifyItemChanged(last - 1);
+            }
+            notifyItemChanged(tableNumber - 1);
         }
 
         int getSelectedPosition() {
